Joining entries into comma-separated text goes wrong without a sound when an entry itself contains a comma. The list "a,b" and "c" becomes "a,b,c", which splits back into three entries, so the caller's data changes shape and nobody is told. Joining strings or numbers should instead fail with an IllegalArgumentException when any entry contains a comma. The message should say which entries are at fault, by their index in the caller's own input, and stay readable when entries are long or many. Input without such commas, including null and blank entries, must join exactly as today.

The join in joinList keeps every entry that is not blank, puts a comma between kept entries, and appends each entry as it stands. Nothing looks at what the entry contains. splitToList cuts on every comma, so a comma that belongs to an entry and a comma that separates two entries are the same thing once the text is built. The information is lost at the moment of joining, and that is the only point where it can still be noticed.

A small input shows it. With "a,b" at index 0 and "c" at index 1, joinList returns "a,b,c" today. Splitting that gives "a", "b" and "c": two entries went in and three come out. The header comment calls the two methods rough inverses and names blank entries and untrimmed spaces as the things to know about, but it says nothing about this case, which is the one that really alters data.

An entry that is only a comma behaves even more oddly. It is not blank, because trim removes characters up to the space code and a comma lies above that. So joinList keeps it and returns ",", and splitting that text yields no entries at all. Here an entry vanishes, where the first example gains one. Both come from the same missing check.

I consider escaping the comma first, since that would let such entries through. It would mean a new text format: splitToList would have to understand the escape, and any text already saved or sent with a backslash or quote in it could then read differently. Dropping or replacing the comma would be another silent change to the caller's data. Refusing the entry leaves the format alone and puts the decision with the caller, who knows what the value means.

An IllegalArgumentException fits, because the argument is something this format cannot carry. It is a deliberate change for callers: a join that returned text for such an entry now throws. A caller that passes ready-made comma-separated pieces in order to glue them together would also be stopped, even with a single piece such as "a,b", since one entry would still split into two. I think that strictness is right for a method that takes entries, but call sites that do this probably deserve a search before release.

The message matters as much as the exception. For the first example I want it to read: Entries to join must not contain a comma, but 1 of 2 do: index 0 ("a,b", comma at position 1). That gives the index, the text and the place of the first comma in it. I check the whole input before any text is built and collect the offenders, so someone with three bad entries learns of all three at once instead of fixing them one failure at a time.

Collecting everything could make the message enormous, so it needs limits. I describe at most five entries and then say how many more there are; with seven offenders the message ends in "; and 2 more", while the count at the front still says seven. Each shown text is cut to its first 40 characters, followed by an ellipsis and the full length. The cut can hide the comma itself in a long entry, which is why the position is stated separately.

The index has to be the caller's, or it misleads. joinList skips blank entries, so counting only kept entries would point at the wrong element; I count every element, null and blank included. joinArray wraps its arguments with Arrays.asList, so index and argument position already agree there, and a null array still ends in a null result because joinList only does its work for a list that is not null.

joinNumbers needs a small adjustment for the same reason. It leaves null numbers out of the list it builds, so anything after a null would be reported one index too low. I let a null number stay as a null entry, which joinList then drops through its isNotBlank test. The input 1, null, 2.5 therefore still gives "1,2.5". The standard number classes do not write commas in toString, so a refusal here can only come from an unusual Number subclass, but then the index and the total are correct.

The separator becomes a single named constant used by the split, the join and the check. The rule is only sound while all three mean the same character, and three separate literals could drift apart. A plain comma has no special meaning in the pattern that split takes, so that call behaves as before. The limits for the message sit beside it as constants too, and the header comment gains the rule so that a reader does not have to discover it from an exception.

The check costs one additional pass over the list. I walk it with an iterator instead of by index, so the pass stays linear for any kind of list. For input without commas it finds nothing and returns, and the loop that builds the text then does what it does now: same order, same dropping of blanks, spaces kept, the empty string for all-blank input.

Tests should pin both sides. On the refusing side: "a,b" with "c" and its message, a lone ",", an entry after a null or blank one to prove the index, seven offenders for the "and 2 more" ending, and entries of 40 and 41 characters for the cut. A small Number subclass whose toString contains a comma, placed after a null, covers joinNumbers. On the unchanged side: "a", "", "b" still gives "a,b", null still gives null, and 1, null, 2.5 still gives "1,2.5".

@@ -1,7 +1,9 @@
 /*
  * String helpers that treat null and whitespace-only strings as blank and convert between
  * comma-separated text and lists. splitToList and joinList are rough inverses: both drop blank
- * entries, but neither trims the entries it keeps. joinArray and joinNumbers turn their input into
+ * entries, but neither trims the entries it keeps. The text has no way to mark a comma that belongs
+ * to an entry, so joining such an entry fails with an IllegalArgumentException instead of giving
+ * text that splits into different entries. joinArray and joinNumbers turn their input into
  * a list of strings and hand it to joinList.
  */
 package app.util4;
@@ -15,6 +17,13 @@
 
 public final class StringUtils {
     public static final String LINE_SEPARATOR;
+
+    // Splitting, joining and the check before joining must all agree on this.
+    private static final String SEPARATOR = ",";
+
+    // Limits that keep the message about refused entries readable.
+    private static final int MAX_REFUSED_SHOWN = 5;
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     static {
         new HashMap<Character, String>() {
@@ -39,7 +48,7 @@
             // Example: " a,,b " splits to [" a", "", "b "]; the empty part is dropped and the
             // others keep their spaces. Both return paths give an unmodifiable list, so callers
             // cannot add to it.
-            String[] split = str.split(",");
+            String[] split = str.split(SEPARATOR);
             ArrayList arrayList = new ArrayList();
             for (String part : split) {
                 if (isNotBlank(part)) {
@@ -76,13 +85,15 @@
 
     public static String joinList(List<String> list) {
         if (list != null) {
+            // Throws before any text is built if an entry would not survive splitToList.
+            refuseSeparators(list);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 if (isNotBlank(list.get(i))) {
                     // Commas go only between kept entries: ["a", "", "b"] joins to "a,b",
                     // all-blank input gives the empty string, and a null list gives null.
                     if (sb.length() > 0) {
-                        sb.append(",");
+                        sb.append(SEPARATOR);
                     }
                     sb.append(list.get(i));
                 }
@@ -92,7 +103,45 @@
         return null;
     }
 
+    private static void refuseSeparators(List<String> list) {
+        StringBuilder refused = new StringBuilder();
+        int count = 0;
+        // Counts every entry, also null and blank ones, so that it matches the caller's input.
+        int index = 0;
+        for (String entry : list) {
+            int position = entry == null ? -1 : entry.indexOf(SEPARATOR);
+            if (position >= 0) {
+                count++;
+                if (count <= MAX_REFUSED_SHOWN) {
+                    if (count > 1) {
+                        refused.append("; ");
+                    }
+                    refused.append("index ").append(index);
+                    refused.append(" (\"").append(shorten(entry)).append("\", comma at position ");
+                    refused.append(position).append(")");
+                }
+            }
+            index++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > MAX_REFUSED_SHOWN) {
+            refused.append("; and ").append(count - MAX_REFUSED_SHOWN).append(" more");
+        }
+        throw new IllegalArgumentException("Entries to join must not contain a comma, but "
+                + count + " of " + index + " do: " + refused);
+    }
+
+    private static String shorten(String entry) {
+        if (entry.length() <= MAX_SHOWN_LENGTH) {
+            return entry;
+        }
+        return entry.substring(0, MAX_SHOWN_LENGTH) + "... [" + entry.length() + " characters]";
+    }
+
     public static String joinArray(String... strArr) {
+        // The list has one entry per argument, so a reported index is the argument's position.
         return joinList(strArr == null ? null : Arrays.asList(strArr));
     }
 
@@ -103,11 +152,10 @@
             Iterator<? extends Number> it = list.iterator();
             while (it.hasNext()) {
                 Number next = it.next();
-                // Null numbers are dropped and the rest use toString, so [1, null, 2.5] joins to
-                // "1,2.5".
-                if (next != null) {
-                    arrayList.add(next.toString());
-                }
+                // A null number keeps its place as a null entry, which joinList drops. So
+                // [1, null, 2.5] joins to "1,2.5", and a refused entry is reported under its
+                // index in the caller's list.
+                arrayList.add(next == null ? null : next.toString());
             }
         } else {
             arrayList = null;
